The event store config accepts whatever numbers it is given: a zero or negative storage cap, a zero load batch size, a negative timeout or clean-up age, or a per-row blob cap bigger than the whole storage cap. Such a config is built without complaint, and the mistake only shows up later, far from where it was made, if it shows up at all. Building a config with unusable limits should fail at once, with a message naming the offending setting and its value. The shared default and any sensible custom config must keep working exactly as today.

Today the constructor copies its five arguments straight into the public final fields. The comment inside it says so plainly: arguments are stored as given with no range checks, so zero or negative limits are accepted. Nothing else stands between a caller and a broken config. The fields are final and the class is final, so the constructor is the only point where a value can enter an instance. That makes it the natural and sufficient place to enforce the rules.

Which rules make sense follows from what each field means. maxStorageSizeInBytes is a storage cap in bytes, and a cap of zero or below leaves no room for anything. loadBatchSize is a count of rows per load, and a batch of zero or fewer rows probably means a load loop that never progresses. criticalSectionEnterTimeoutMs is a wait in milliseconds, and a non-positive wait probably makes every attempt to enter the critical section give up immediately. eventCleanUpAge is an age in milliseconds, and a zero or negative age would presumably treat every event as old enough to delete. maxBlobByteSizePerRow is a per-row size cap, and again zero or less allows nothing. So every field must be strictly positive.

There is also one rule that ties two fields together. A single row's blob can never be larger than the whole store, so maxBlobByteSizePerRow greater than maxStorageSizeInBytes is a config in which the row cap can never actually be reached, and it almost certainly signals swapped or mistyped units. Equality is allowed: a store that could hold exactly one maximum-size row is odd but not contradictory, and I prefer not to invent a stricter relation than the units justify.

I considered a separate validate method that callers could invoke, but the fields are public final and the constructor is public, so an opt-in check would leave the open door exactly as it is. I also considered clamping bad values to the nearest legal ones. That hides the mistake instead of reporting it, and since equals compares the stored fields, two configs built from different arguments would then compare equal, which would be surprising. Throwing IllegalArgumentException from the constructor is the conventional Java answer and needs no new imports.

The checks run before any field is assigned. Because the fields are final and the exception propagates out of the constructor, no instance ever exists in a half-checked state. Each field is checked in declaration order, then the cross-field rule, so when several arguments are wrong the first one in declaration order is the one reported, which keeps the behaviour deterministic and easy to pin in a test. A small private static helper, requirePositive, taking a long value and a name, keeps the five checks to one line each; the int fields widen to long without loss, so one helper serves both types. The message names the field and echoes the value, for instance "maxStorageSizeInBytes must be positive, was 0".

Two examples. new EventStoreConfig(0, 200, 10000, 604800000L, 81920) today yields an instance whose storage cap is 0; with the checks it throws IllegalArgumentException with the message "maxStorageSizeInBytes must be positive, was 0". new EventStoreConfig(65536, 200, 10000, 604800000L, 81920) today yields an instance whose per-row cap of 81920 exceeds its total cap of 65536; with the checks every single field passes, and the cross-field check throws with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)".

DEFAULT matters most, because it is built in a static initializer: if it violated a rule, loading the class would fail. Its values are 10,485,760, 200, 10,000, 604,800,000 and 81,920, all positive, and 81,920 is well below 10,485,760, so it passes and stays the same instance with the same fields. No uses of the class turn up elsewhere, and any caller passing sensible limits sees no difference; only calls that today produce an unusable config start failing, which is the point.

Beyond the constructor, the documentation has to match. The header comment currently describes the class only in terms of its fields and equality; it gains a sentence saying that unusable limits are refused. The one-line class javadoc grows to state both rules. Each public field gets a short javadoc naming its unit and that it is positive, and the constructor gets a javadoc with an @throws clause, since the exception is now part of its contract. The comment inside the constructor that says no range checks happen becomes false and is replaced by one describing the order of the checks.

Edge cases worth noting: the check is strictly greater than zero, so a value of 1 is accepted everywhere, and Long.MAX_VALUE or Integer.MAX_VALUE are accepted too, since an enormous cap or age is unusual but not meaningless. The cross-field comparison mixes int and long, and Java widens the int, so there is no overflow concern. Equality between blob cap and storage cap is accepted.

A test should pin down that DEFAULT still loads and keeps its five values; that each field at 0 and at -1 throws, with the message naming that field; that 1 is accepted for every field; that a blob cap one byte above the storage cap throws while an equal one does not; and that when two arguments are bad the earlier one in declaration order is the one reported.

@@ -1,11 +1,18 @@
 /*
  * Holds five immutable numeric limits for the event store, plus one shared DEFAULT instance;
  * equals, hashCode and toString all cover the same five fields, so two configs built from the same
- * numbers compare equal and hash alike.
+ * numbers compare equal and hash alike. The constructor refuses zero or negative limits and a
+ * per-row blob cap larger than the whole storage cap, so every instance that exists is usable.
  */
 package app.eventstore;
 
-/** Capacity and retention settings of the event store. */
+/**
+ * Capacity and retention settings of the event store.
+ *
+ * <p>Every limit must be strictly positive, and {@code maxBlobByteSizePerRow} must not exceed
+ * {@code maxStorageSizeInBytes}, since a single row larger than the whole store could never be
+ * kept. Instances breaking either rule cannot be constructed.
+ */
 public final class EventStoreConfig {
 
     /**
@@ -19,25 +26,54 @@
         604_800_000L,       // eventCleanUpAge — 7 days in ms
         81_920);            // maxBlobByteSizePerRow
 
+    /** Total storage cap in bytes; always positive. */
     public final long maxStorageSizeInBytes;
+    /** Number of rows per load; always positive. */
     public final int loadBatchSize;
+    /** Wait before giving up on the critical section, in milliseconds; always positive. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in milliseconds after which events are cleaned up; always positive. */
     public final long eventCleanUpAge;
+    /** Per-row blob cap in bytes; always positive and at most {@link #maxStorageSizeInBytes}. */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config with the given limits.
+     *
+     * @throws IllegalArgumentException if any limit is zero or negative, or if
+     *     {@code maxBlobByteSizePerRow} exceeds {@code maxStorageSizeInBytes}; the first offending
+     *     argument in declaration order is reported
+     */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
-        // Arguments are stored as given with no range checks, so zero or negative limits are
-        // accepted.
+        // Reject unusable limits before any field is assigned, so a half-checked instance never
+        // escapes; fields are checked in declaration order, then against each other.
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requirePositive(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Throws if {@code value} is zero or negative, naming the setting and the value given. */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     @Override
